The device-verification screen can stay in its loading state after something has gone wrong. If fetching the widget token throws, no error is published, loading stays true, and the exception escapes the coroutine and can bring down the host app. The widget callbacks have a similar gap: a blank verification token, a cancellation or a widget error is published while loading stays as it was. A throwing fetch should end as a Generic error, like a missing token does. Every published error, including user cancellation, should also end loading. Closing the screen while a fetch is running must not produce an error.

getMFAToken sets loadingStatus to true and then calls tokenRepository.getMFAToken inside viewModelScope.launch. The only failure it recognises is a null or blank result, for which it sets loading to false and publishes MFAErrorType.Generic. If the call throws, neither assignment runs. An ordinary exception leaves the coroutine uncaught and normally ends up in the thread's uncaught exception handler, which on Android means a crash. Whether the repository turns all of its own failures into null still has to be checked, but this screen should not depend on that.

The second gap is in the widget callbacks. After a successful fetch, loading stays true until onHideProgressBar posts false. If the widget fails before that, setDeviceVerificationToken with a blank token, onWebViewClientCancel and onWebViewClientError each post to mfaErrorState and leave loadingStatus alone. MFAActivity observes the two streams separately, so it can receive an error while the last loading value is still true. It probably reacts to the error by leaving the screen, but the state is contradictory either way, and the fetch path already avoids it by clearing loading first.

For the fetch, I turn a thrown exception into a null token, so that it joins the existing null-or-blank branch. The alternative is to publish the error from the catch block itself, but that would repeat the two assignments and allow them to drift apart. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed fetch and should still surface. The cause is not kept: observers only receive an MFAErrorType, and Generic is already the answer for a fetch that yields nothing.

Cancellation needs care, because a broad catch also catches CancellationException. When the view model is cleared during a fetch, the coroutine must stop and not publish an error. Rethrowing every CancellationException would handle that case, but it would also rethrow the one that withTimeout raises. If the repository uses a timeout, launch would then treat it as a normal cancellation and finish silently, with loading still true. Calling ensureActive in the catch block separates the two cases: it throws if the scope itself is cancelled, and otherwise execution continues and the result is null.

For the callbacks, I put the pair of posts into one private function, postFailure, and send all three failures through it. It uses postValue because the callbacks may run off the main thread, and it posts loading before the error, which matches the order in the fetch branch. The fetch branch keeps its direct value assignments, so its observers are still notified immediately. The parameter of postFailure is nullable, like the values of the stream it feeds, so whatever onHandleError returns is still posted unchanged. onWebViewClientClose is not a failure and stays as it is.

Take a call with language "en" and memberId "42" where the repository throws an IOException. Under the present lines, loadingStatus becomes true, mfaErrorState receives nothing, and the exception escapes. Under the new lines, loadingStatus goes from true to false and mfaErrorState becomes MFAErrorType.Generic. Now take a successful fetch followed by onWebViewClientCancel before the progress bar is hidden. Today UserCancelled is posted and loading remains true. Afterwards false is posted to loadingStatus first, and UserCancelled follows.

A callback can also fail after onHideProgressBar has already posted false. Observers then receive false a second time, which should be harmless because it repeats the current state. The method signatures stay the same, so the calls in MFAActivity and MFAWebViewClient compile as before. The comment in getMFAToken that names onHideProgressBar as the only thing that ends loading after a successful fetch is no longer true, so I reword it.

Tests should pin down that a throwing repository gives loading false and a Generic error, and that a timeout exception raised while the scope is active does the same. Another test should clear the view model during a suspended fetch and check that mfaErrorState stays empty. For the callbacks, each of the three failures should be triggered while loading is true, checking both the error type and that false arrives before it. A successful fetch should still leave loading true.

@@ -18,6 +18,7 @@
 import com.dranotix.authenticationsdk.internal.mfa.data.MFATokenRepository
 import com.dranotix.authenticationsdk.internal.mfa.data.MFATokenSaverRepository
 import com.dranotix.authenticationsdk.internal.mfa.domain.WebViewClientErrorHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,13 +51,26 @@
         cookieManager.setCookie("https://$host", "tmx_mfa_sdk=android")
     }
 
+    /**
+     * Fetches the widget token. A fetch that throws ends like one that returns no token: loading
+     * is cleared and a Generic error is published. Nothing is published once the view model has
+     * been cleared.
+     */
     fun getMFAToken(language: String, memberId: String, properties: Map<String, Any?>) {
         // Set with value rather than postValue so observers see loading at once; a successful
-        // fetch leaves it true until onHideProgressBar posts false.
+        // fetch leaves it true until the widget hides the progress bar or reports a failure.
         loadingStatus.value = true
         viewModelScope.launch {
-            val token = tokenRepository.getMFAToken(language, memberId)
-            // Null and blank tokens both count as failure; loading is cleared only on this path.
+            val token = try {
+                tokenRepository.getMFAToken(language, memberId)
+            } catch (e: Exception) {
+                // Rethrows cancellation only if this scope is cancelled. A timeout inside the
+                // repository is also a CancellationException, but it is an ordinary failure here.
+                ensureActive()
+                null
+            }
+            // Null and blank tokens both count as failure, and so does an exception, which
+            // arrives here as null. The fetch itself clears loading only on this path.
             if (token.isNullOrBlank()) {
                 loadingStatus.value = false
                 mfaErrorState.value = MFAErrorType.Generic
@@ -68,7 +82,7 @@
 
     fun setDeviceVerificationToken(token: String?, fromSmartQueue: Boolean) {
         if (token.isNullOrBlank()) {
-            mfaErrorState.postValue(MFAErrorType.Generic)
+            postFailure(MFAErrorType.Generic)
             return
         }
         // A token that comes from the smart queue is still published but is not stored.
@@ -78,11 +92,21 @@
 
     fun onHideProgressBar() = loadingStatus.postValue(false)
     fun onWebViewClientClose() = closeMfa.postValue(true)
-    fun onWebViewClientCancel() = mfaErrorState.postValue(MFAErrorType.UserCancelled)
+    fun onWebViewClientCancel() = postFailure(MFAErrorType.UserCancelled)
+
     /**
      * The error handler maps the raw error text to an MFAErrorType, which is posted as it is.
      */
-    fun onWebViewClientError(errorData: String?) = mfaErrorState.postValue(errorHandler.onHandleError(errorData))
+    fun onWebViewClientError(errorData: String?) = postFailure(errorHandler.onHandleError(errorData))
+
+    /**
+     * Ends loading and then publishes the error, because the widget may fail before it has hidden
+     * the progress bar. Uses postValue, so it is safe to call off the main thread.
+     */
+    private fun postFailure(error: MFAErrorType?) {
+        loadingStatus.postValue(false)
+        mfaErrorState.postValue(error)
+    }
 
     class Factory @Inject constructor(
         private val tokenRepository: MFATokenRepository,
